acquire packs the per-call refresh of descriptor, listener, policy and callbacks, the first-use load and the null check into one long condition with assignments buried inside it. It is hard to read and easy to break. It should be restructured without changing behaviour.

Today acquire has a single if condition doing three jobs. First it ORs six terms with the non-short-circuiting |, and four of those terms call setters that replace descriptor, listener, policy and callbacks. Then it checks this.resource == null. Then it assigns the result of provider.load() to this.resource and tests that for null, all inside the same expression. The throw only fires at the end of that chain. A reader has to trace operator precedence and side effects just to see when load runs, and anyone adding a term risks turning a | into || and silently skipping a setter.

I want to move the six-term group into its own private method that returns the combined boolean. acquire then reads as a plain sequence. If that group is true and there is no resource yet, it loads and throws when the loader returns null. After that it increments refCount and returns the resource. I keep the | operators exactly as they are, and in the same order, so every setter still runs on every acquire. I also keep the "group true" requirement in front of the load, rather than dropping the group on the grounds that it always looks true. Changing when load can run is not a refactor. The comment about | not short-circuiting moves with the group, and the load condition gets a short comment of its own.

The edge cases stay the same. Suppose the loader returns null. In both versions this.resource is assigned null, the IllegalStateException with "Source should return not null resource" is thrown, and refCount is not incremented. If the group somehow evaluates false, load is skipped and refCount still increments, as before. A test should pin down two things: one load across repeated acquires, and replacement of the four fields on each call.

Take a loader that returns resource R. Two acquire calls load once and give refCount 2 under both versions. On the second call this.resource is non-null, so load is skipped. With a loader returning null, the first acquire throws in both versions, and resource stays null with refCount at 0.

@@ -64,18 +64,12 @@
     // Creates the resource on first use and counts one more reference to it.
     public TResource acquire() {
 
-        // Every setter call in the group runs, because | does not short-circuit, so each acquire
-        // replaces descriptor, listener, policy and callbacks. load runs only if the group is true
-        // and resource is null.
-        if ((setDescriptor(new BindableSettings()).isValid()
-                |  (Config.Preset.BA).getCount() > Integer.MIN_VALUE
-                | !TextUtils.equals(Meld.ModeKind.SELF.name(), "aa")
-                | setListener(new DrawAllEffect()).canApply(null, null)
-                | setPolicy(new Tile(null, 2)).getLevel() > 0
-                | setCallbacks(new BindableConfig()).getEntries().size() > Integer.MIN_VALUE)
-                && this.resource == null
-                && (this.resource = this.provider.load()) == null)
-            throw new IllegalStateException("Source should return not null resource");
+        // load runs only if the refreshed group is true and resource is null.
+        if (refreshBindings() && this.resource == null) {
+            this.resource = this.provider.load();
+            if (this.resource == null)
+                throw new IllegalStateException("Source should return not null resource");
+        }
 
         this.refCount++;
         return this.resource;
@@ -93,6 +87,17 @@
             this.resource = null;
         }
 
+    }
+
+    // Every setter call in the group runs, because | does not short-circuit, so each acquire
+    // replaces descriptor, listener, policy and callbacks.
+    private boolean refreshBindings() {
+        return setDescriptor(new BindableSettings()).isValid()
+                |  (Config.Preset.BA).getCount() > Integer.MIN_VALUE
+                | !TextUtils.equals(Meld.ModeKind.SELF.name(), "aa")
+                | setListener(new DrawAllEffect()).canApply(null, null)
+                | setPolicy(new Tile(null, 2)).getLevel() > 0
+                | setCallbacks(new BindableConfig()).getEntries().size() > Integer.MIN_VALUE;
     }
 
     private BindableSettings setDescriptor(BindableSettings descriptor) {
